The upload service sends each image exactly once. If the request fails because the network drops or the server returns an error, the failure is silently discarded and the image never reaches the server unless someone starts the service again by hand. On a flaky connection this quietly loses pathology images.

A failed upload should be sent again a few times, with growing pauses between tries. This should happen only when trying again can help: no reply at all, or a server-side error. It should stop once the service is destroyed.

Right now each call to onStartCommand copies the extras into the five fields and snapshots them into a String array. It then hands that array to a short thread. The thread posts it to m_handler with arg1 set to 0. handleMessage unpacks the array and calls medicalUpload, which builds the URL and posts the file through FileModel.anotherHttpClient. Both the header comment and the comment above onFailure say it plainly: the onFailure callback has an empty body, so an upload that fails is never sent again by this service. That is the gap. A doctor on a weak connection loses the image with no trace of the failure, and apart from the service start line the only log lines on that path come from a success.

The natural way to resend is to reuse the path that already exists. m_handler lives on the main thread and already knows how to turn a values array into a medicalUpload call. A resend can therefore be just another message to the same handler, posted with sendMessageDelayed instead of sendMessage. I don't need a second thread, a timer or a queue of my own. Looper already provides the delay and keeps ordering on the main thread, where the first send runs too.

The handler needs to know which try it is running. Message has a free arg2, and arg1 already serves as the "upload" marker. I set arg2 to 0 in the thread that onStartCommand starts, and the resend sets arg2 to the next number. handleMessage passes msg.arg2 into medicalUpload as a new attempt parameter. medicalUpload is private, so changing its signature affects nobody else. Its parameters become final so the anonymous response handler can read attempt. Inside, I rebuild the values array from the parameters in the same order as onStartCommand builds it: pathMark, doctorId, imageMd5, imageIndex, filePath. The resend message then looks exactly like the first one, and handleMessage needs no second branch.

Which failures should be resent? AsyncHttpResponseHandler reports statusCode 0 when no reply arrived, such as a timeout, no route or a refused connection. It reports the real status for a 4xx or 5xx reply. No reply and 5xx are the cases where the same request could succeed a little later. A 4xx means the server rejected this request as built, for example a bad path mark or a missing parameter. Sending identical bytes again would only load the server and the shared client for nothing. So a small isRetryable check accepts 0 and anything at or above 500, and nothing else.

I also considered resending when onSuccess gets a responseCode other than HttpStatusEnum.HTTP_OK. I am leaving that alone. That reply is the server's considered answer about the content, probably something like a duplicate MD5 or an unknown case. Resending it is the same mistake as resending a 4xx. The comment there already says such replies are dropped, and that stays true.

The number of tries and the pacing go into two constants next to TAG. MAX_ATTEMPTS is 3 total sends, the first included. RETRY_BASE_DELAY_MS is 5000, and each wait is the base shifted left by the number of the send that just failed. When send 0 fails, the next send goes out after 5000 ms as attempt 1. When that fails, attempt 2 goes out after 10000 ms. When attempt 2 fails, the next number would be 3, which is not below MAX_ATTEMPTS, so the service logs that it gave up, along with the file path, and stops. Three tries over about fifteen seconds rides out a short network blip without hammering a server that is down.

Here is an example. A start with pathMark P1, doctorId 7, imageMd5 abc, imageIndex 3 and an existing file posts to uploadPathImg with the query ending pathologyMark=P1&doctorId=7&imageMd5=abc&imageIndex=3&isFinished=0. Suppose the network is down and onFailure arrives with status 0. Today nothing more happens. With the change, the same URL and file are posted again 5000 ms later, and once more 10000 ms after that if it still fails. A 503 from the server follows the same schedule. A 404 still ends the upload at once. The only difference from today in that case is a log line.

Destruction needs care, because a delayed message can outlive the service. onDestroy already clears running. The resend helper checks running before posting, so a late onFailure after destruction schedules nothing. onDestroy also calls m_handler.removeCallbacksAndMessages(null), so a resend already waiting in the queue never fires into a dead service. That call also drops a first-send message that was posted but not yet handled at the moment of destruction. Today such a message would still run medicalUpload after onDestroy, which is no better, and the task should mention the change.

The missing-file case needs no new code. medicalUpload checks file.exists() on every call, resends included. If the image is deleted between tries, the resend quietly sends nothing, just as a first send would. The FileNotFoundException catch stays as it is. It can only fire in the narrow window between exists() and params.put, and resending a file that has just vanished makes no sense.

medicalUpload is synchronized and every call runs on the main thread, so the attempt counter needs no shared state. The counter travels inside each message, and two uploads started back to back keep separate counts. Every resend goes through the same static FileModel.anotherHttpClient, so I extend that comment to mention resends.

Several comments have to follow the change. The header comment says failures are dropped and nothing is retried. The comment in onStartCommand says each start sends one upload. The comment above onFailure says a failure is not sent again. The handleMessage comment should mention that arg2 carries the try number. The medicalUpload javadoc, which is written in Chinese, gets an attempt entry in the same language.

Nothing outside the file should notice besides the resends themselves. Callers start the service with the same extras through Robolectric's service controller, the first message is built the same way, and the first send has the same URL and payload as before.

A test should pin down a few things. The first send carries attempt 0. An onFailure with status 0, and one with 500, queues exactly one delayed message, with arg2 1 and a 5000 ms delay, and the next one queues arg2 2 at 10000 ms. A third failure queues nothing. An onFailure with 404 queues nothing. After the service is destroyed, the looper holds no pending upload message, and a failure that arrives later posts none. Robolectric's main looper can be advanced by time to check the delays.

@@ -3,8 +3,9 @@
  * copies the extras into fields and snapshots them. A short-lived thread then posts the snapshot
  * in a message to m_handler, which runs on the main thread and calls medicalUpload. medicalUpload
  * builds the query string, attaches the file and posts it through the shared
- * FileModel.anotherHttpClient. The reply is only logged and failures are dropped, so nothing is
- * retried.
+ * FileModel.anotherHttpClient. The reply is only logged. A failure with no reply or a server
+ * error posts the same snapshot to m_handler again after a growing delay, up to MAX_ATTEMPTS
+ * sends in all; other failures are dropped. Destroying the service cancels pending resends.
  */
 package com.pelnotro.mirrorScope.controller.service;
 
@@ -43,6 +44,16 @@
     private Bundle bundle;
     
     private static final String TAG = "UpLoadFileService";
+    
+    /**
+     * Total number of sends for one upload, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +78,8 @@
             filePath = bundle.getString("filePath");
         }
         // The thread only posts a message, and the upload runs when the main-thread handler reads
-        // the values just filled, carried in the message. Each start sends one upload.
+        // the values just filled, carried in the message. Each start sends one upload, which is
+        // sent again after a failure as long as scheduleRetry allows it.
         final String[] values = {pathMark, doctorId, imageMd5, imageIndex, filePath};
         new Thread(){
             @Override
@@ -76,6 +88,8 @@
             	// obtainMessage takes a pooled Message already targeted at m_handler.
             	Message msg = m_handler.obtainMessage();
 				msg.arg1 = 0;
+				// arg2 counts the sends of this upload; the first send is 0.
+				msg.arg2 = 0;
 				msg.obj = values;
 				m_handler.sendMessage(msg);
             }
@@ -99,6 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         running=false;
+        // Drops resends still waiting in the queue, so none of them runs after the service is gone.
+        m_handler.removeCallbacksAndMessages(null);
     }
    
    /**
@@ -110,9 +126,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
 				// Indexes follow the order of the values array built in onStartCommand: pathMark,
-				// doctorId, imageMd5, imageIndex, filePath.
+				// doctorId, imageMd5, imageIndex, filePath. arg2 is the number of this send, 0 for
+				// the first one and higher for resends.
 				String[] v = (String[]) msg.obj;
-            	medicalUpload( v[0], v[1], v[2], v[3], "0", v[4]);
+            	medicalUpload( v[0], v[1], v[2], v[3], "0", v[4], msg.arg2);
             }
 		}
 	};
@@ -127,10 +144,11 @@
 	 * @param imageIndex 图片索引
 	 * @param isFinished 是否完结
 	 * @param filePath 文件绝对路径
+	 * @param attempt 第几次发送，从0开始
 	 */
-	private synchronized void medicalUpload(String pathologyMark, String doctorId,
-			String imageMd5, String imageIndex, String isFinished,
-			String filePath) {
+	private synchronized void medicalUpload(final String pathologyMark, final String doctorId,
+			final String imageMd5, final String imageIndex, final String isFinished,
+			final String filePath, final int attempt) {
 		// Values are joined without encoding; with P1, 7, abc and 3 the URL ends
 		// ?pathologyMark=P1&doctorId=7&imageMd5=abc&imageIndex=3&isFinished=0.
 		String paramStr = "pathologyMark=" + pathologyMark + "&doctorId="
@@ -139,6 +157,9 @@
 
 		File file = new File(filePath);
 		String url = MyConfig.getUrlByName("uploadPathImg")+"?"+paramStr;
+		// Same order as the values array of onStartCommand, so a resend reaches handleMessage in
+		// the same shape as the first send.
+		final String[] values = {pathologyMark, doctorId, imageMd5, imageIndex, filePath};
 
 		try {
 			// A missing file sends nothing and reports nothing.
@@ -146,8 +167,8 @@
 				RequestParams params = new RequestParams();
 				params.put("upload", file);
 				
-				// The client is a static field of FileModel, so the requests from every start go
-				// through one client.
+				// The client is a static field of FileModel, so the requests from every start and
+				// every resend go through one client.
 				FileModel.anotherHttpClient.post(url, params,new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -169,10 +190,15 @@
 							}
 						}
 
-						// Failures are ignored, so an upload that fails here is not sent again by
-						// this service.
+						// A failure with no reply or a server error is sent again after a delay, up
+						// to MAX_ATTEMPTS sends in all. Client errors are not sent again, because the
+						// same request would be refused again.
 						@Override
 						public void onFailure(int statusCode,Header[] headers, byte[] responseBody,Throwable error) {
+							Log.e(TAG, "upload failed---------------" + statusCode + " attempt " + attempt);
+							if (isRetryable(statusCode)) {
+								scheduleRetry(values, attempt);
+							}
 						}
 					});
 			}
@@ -180,4 +206,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Posts the upload to m_handler again after a delay that doubles with each failed send, so the
+	 * resend runs on the main thread like the first send. Nothing is posted once the service is
+	 * destroyed or MAX_ATTEMPTS sends have been made.
+	 * @param values pathMark, doctorId, imageMd5, imageIndex, filePath, in that order
+	 * @param failedAttempt the send that just failed, counted from 0
+	 */
+	private void scheduleRetry(String[] values, int failedAttempt) {
+		if (!running) {
+			// The service is gone; a message posted now would outlive it.
+			return;
+		}
+		int nextAttempt = failedAttempt + 1;
+		if (nextAttempt >= MAX_ATTEMPTS) {
+			Log.e(TAG, "upload given up---------------" + values[4]);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+		Message msg = m_handler.obtainMessage();
+		msg.arg1 = 0;
+		msg.arg2 = nextAttempt;
+		msg.obj = values;
+		m_handler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * A status of 0 means no reply arrived and 5xx is a server-side error; both may pass later.
+	 * Any other status is the server refusing this request, which a resend would not change.
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
 }
